The notification theme dialog shows exactly one theme. Someone comparing designs has to close it, tap another entry and open it again for each one, and never sees two previews in a row. Let the dialog page through several themes: Companion.show should also accept a list of themes and the position to open at. A sideways swipe on the preview then moves to the next or previous theme, mirrored in right-to-left layouts and stopping at both ends. Apply must hand over the theme currently on screen. Existing calls with a single theme must behave as they do today.

The dialog is built around a single NotificationTheme. Companion.show takes one theme and puts it into the arguments, onCreate reads it back into the theme field, and onViewCreated copies that field into a final local called selectedTheme. The preview is loaded from that local, and the apply listener captures the same local. Once the dialog is open, nothing in this code can move it to another theme.

For someone choosing a look, that is the awkward part. Comparing means closing, picking again and waiting for a new dialog, with the previous design already gone from view. The dialog has a preview and an apply button, which is all a small browser needs; what it lacks is knowledge of the neighbouring themes and a way to reach them.

The neighbours have to come from the caller, because the dialog has no source of themes of its own. So I give Companion a second show that takes a list and a position, beside the one that takes a theme. NotificationThemeFragment already goes through NotifyAppCompatDialogFragment.Companion, so the three-argument form has to keep its signature and its meaning. It keeps its null check, which returns at once, and then delegates with a one-element list and position 0. Moving that fragment to the list form is a separate step, and until then its users see no difference.

The list travels in the arguments, as the single theme does. The theme is already accepted by putParcelable, so an ArrayList of themes fits putParcelableArrayList without any new type. I copy the caller's list into a fresh ArrayList first, so a host that later refreshes or reorders its own list cannot change what an open dialog pages through. The opening theme stays under the key it uses now, which leaves the existing read in onCreate valid; the list and the position get keys of their own.

The callback still goes into its field and not into the Bundle. As the header comment says, a dialog the system recreates therefore has no callback. That settles whether the page should be written to saved state: a recreated dialog could not apply anything, so remembering which theme it was on would serve nobody. The position is an ordinary field, which is enough when only the view is rebuilt while the fragment lives on, because onViewCreated loads whatever theme is current.

The real trap is the captured local. If I only made the preview change, apply would keep handing over the theme the dialog opened with, and the user would get a design they had swiped away from. The listener therefore has to read the theme field at click time, in the same way as it already reads the callback at click time. The field then has one meaning throughout: the theme on screen.

A pager widget would be the obvious alternative, but it needs a different layout and an adapter, while the dialog has a plain ImageView found by R.id.img_preview. Previous and next buttons would also need layout work and new drawables. A GestureDetector on the existing image view gives the wanted swipe with platform classes only, and leaves the dialog looking as it does.

Inside the detector, onDown has to return true, otherwise the view may not receive the rest of the gesture. onFling compares the two velocities and ignores anything that is not mainly horizontal, so a vertical flick does not turn the page. I judge direction by velocity and leave the starting event alone, because newer platform versions allow that event to be null. Long press detection is switched off, since someone may rest a finger on the preview while studying it and then swipe, and a recognised long press would swallow that swipe.

Take themes A, B and C. Today a host can only call show with B; the preview shows B, and apply invokes the callback with B whatever the user does on the image. With the list form and position 1, the dialog opens on B. A leftward fling with velocityX of -2400 and velocityY of 300 moves to position 2 and shows C, and apply now passes C. Another leftward fling asks for position 3, which is not below the size of 3, so nothing moves and C stays. Two rightward flings then lead back through B to A.

In a right-to-left layout the next item lies to the left, so the same leftward fling from B should go to A. The direction check reads the layout direction of the preview itself at the time of the fling. A fling with velocityX of -800 and velocityY of 1500 is ignored in either layout, because the vertical part is larger.

Quick swiping raises the question of which image wins. All loads target the same image view, and Glide cancels the earlier request when a new one starts for that view, so a slow load for B cannot land on top of C. Between the two the view may briefly show its plain background, which is already set before the first load. Both the first load and every later one go through one helper, so they cannot drift apart.

The edges of the new entry point follow the existing one. A position outside the list, which includes any position in an empty list, returns without a dialog, just as a null theme does. The list is expected to hold no null entries, and its documentation says so. When only one theme is present I do not attach the touch listener at all, so a single-theme dialog handles touches exactly as it does now.

Two things remain to be checked when the host adopts the list. Its callback will receive a theme that may differ from the entry the user tapped, so it should work from the argument it is given; it probably does, but that deserves a look. The swipe is also no help to someone using a screen reader, who keeps the present route of closing the dialog and picking another entry. Proper support there would want a spoken name for each theme, and that is better handled on its own.

A test should pin down the boundary between paging and applying: open three themes at position 1, fling left, press apply, and expect the callback exactly once with the third theme. Beside it I want flings beyond both ends leaving the theme unchanged, the mirrored direction in a right-to-left layout, a mainly vertical fling doing nothing, and positions of -1 and 3 for a list of three opening no dialog. The three-argument show needs a check that a null theme still opens nothing and that a real one comes back from apply as the same theme.

@@ -1,17 +1,20 @@
 /*
- * Shows one notification theme in a dialog with a preview image, an apply button and a close
- * button. Companion.show is the entry point: it puts the theme into the arguments and sets the
- * callback field directly before showing. onCreate reads the theme back from the arguments and
- * logs an event. onViewCreated loads the preview with Glide and wires apply to run the callback,
- * then dismiss. Because the callback lives only in a field, a dialog the system recreates has
- * none.
+ * Shows notification themes in a dialog with a preview image, an apply button and a close button.
+ * Companion.show is the entry point, for one theme or for a list to page through: it puts the
+ * themes into the arguments and sets the callback field directly before showing. onCreate reads
+ * them back from the arguments and logs an event. onViewCreated loads the preview with Glide, lets
+ * a sideways fling on it move to the next or previous theme, and wires apply to run the callback
+ * with the theme on screen, then dismiss. Because the callback lives only in a field, a dialog the
+ * system recreates has none.
  */
 package live.weather.vitality.studio.forecast.widget.settings.notification;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +32,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.StringDecoder;
@@ -41,8 +47,16 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {""}, d2 = {"Llive/weather/vitality/studio/forecast/widget/settings/notification/NotifyAppCompatDialogFragment;", "Landroidx/appcompat/app/AppCompatDialogFragment;", "()V", "callback", "Lkotlin/Function1;", "Llive/weather/vitality/studio/forecast/widget/model/NotificationTheme;", "", "theme", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onViewCreated", "view", "Companion", "app_release"}, k = 1, mv = {1, 4, 0})
 public final class NotifyAppCompatDialogFragment extends AppCompatDialogFragment {
-    // Read from the arguments in onCreate; null when there are no arguments.
+    private static final String KEY_BROWSABLE_THEMES = "browsable_themes";
+    private static final String KEY_OPENING_POSITION = "opening_position";
+
+    // The theme on screen. Read from the arguments in onCreate and replaced when the user pages to
+    // another one; null when there are no arguments.
     public NotificationTheme theme;
+    // Every theme the dialog can page through, in the caller's order.
+    private final ArrayList<NotificationTheme> themes = new ArrayList<>();
+    // Index of the theme on screen within themes.
+    private int position;
     // Set only by Companion.show before the dialog is shown; it is not written to the arguments or
     // the saved state.
     public Function1<? super NotificationTheme, Unit> callback;
@@ -53,6 +67,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            ArrayList<NotificationTheme> browsable = arguments.getParcelableArrayList(KEY_BROWSABLE_THEMES);
+            if (browsable != null) {
+                this.themes.addAll(browsable);
+                this.position = arguments.getInt(KEY_OPENING_POSITION);
+            }
+        }
         // Uses the same decoded key that Companion.show writes the theme under.
         this.theme = arguments != null ? (NotificationTheme) arguments.getParcelable(StringDecoder.decode("")) : null;
 
@@ -82,22 +103,26 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView)this._$_findCachedViewById(R.id.img_preview)).setBackgroundResource(R.color.preview_background);
-        // Captured as final for the click listener. If there is no theme, the preview keeps its
-        // plain background and apply gets no listener.
-        final NotificationTheme selectedTheme = this.theme;
-        if(selectedTheme != null) {
-            // The preview is a resource id, which Glide loads into the image view.
-            int preview = selectedTheme.getPreview();
-            Glide.with(this).load(Integer.valueOf(preview)).into((ImageView)this._$_findCachedViewById(R.id.img_preview));
+        ImageView previewView = (ImageView)this._$_findCachedViewById(R.id.img_preview);
+        previewView.setBackgroundResource(R.color.preview_background);
+        // If there is no theme, the preview keeps its plain background and apply gets no listener.
+        if(this.theme != null) {
+            this.showPreview();
+            // A single theme leaves nothing to page to, so the preview then gets no touch listener.
+            if(this.themes.size() > 1) {
+                this.enablePaging(previewView);
+            }
+
             ((MaterialButton)this._$_findCachedViewById(R.id.btn_apply)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The callback is read at click time and skipped if it is null; the dialog
                     // closes either way.
                     Function1 themeCallback = NotifyAppCompatDialogFragment.access$getCallback$p(NotifyAppCompatDialogFragment.this);
+                    // The theme is read at click time too, so apply takes the one on screen.
+                    NotificationTheme shownTheme = NotifyAppCompatDialogFragment.this.theme;
                     if(themeCallback != null) {
-                        themeCallback.invoke(selectedTheme);
+                        themeCallback.invoke(shownTheme);
                     }
 
                     // Allowing state loss avoids an exception when the click lands after the host
@@ -115,6 +140,60 @@
             }
         });
 
+    }
+
+    // Loads the preview of the current theme. Glide cancels a load still running for the same view,
+    // so the last theme paged to is the one that stays on screen.
+    private void showPreview() {
+        // The preview is a resource id, which Glide loads into the image view.
+        int preview = this.theme.getPreview();
+        Glide.with(this).load(Integer.valueOf(preview)).into((ImageView)this._$_findCachedViewById(R.id.img_preview));
+    }
+
+    // Moves to the theme at the target position and tells whether there is one. Paging stops at
+    // both ends.
+    private boolean showThemeAt(int target) {
+        if(target < 0 || target >= this.themes.size()) {
+            return false;
+        }
+
+        this.position = target;
+        this.theme = this.themes.get(target);
+        this.showPreview();
+        return true;
+    }
+
+    // Lets a sideways fling on the preview move to the next or previous theme.
+    private void enablePaging(final ImageView previewView) {
+        final GestureDetector detector = new GestureDetector(previewView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be claimed, or the rest of the gesture may not arrive.
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mainly vertical flings do not turn the page.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // A leftward fling goes forward, except in right-to-left layouts.
+                boolean rightToLeft = previewView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rightToLeft ? velocityX > 0 : velocityX < 0;
+                int current = NotifyAppCompatDialogFragment.this.position;
+                return NotifyAppCompatDialogFragment.this.showThemeAt(forward ? current + 1 : current - 1);
+            }
+        });
+        // A recognised long press would swallow a swipe that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View it, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     // Static accessors let the click listener and the Companion reach the callback field.
@@ -165,17 +244,34 @@
 
     public static final class Companion {
         /**
-         * A null theme returns at once, so no dialog and no callback.
+         * Shows a single theme, with nothing to page to. A null theme returns at once, so no
+         * dialog and no callback.
          */
         public final void show(@NotNull FragmentManager manager, @Nullable NotificationTheme theme, @NotNull Function1<? super NotificationTheme, Unit> callback) {
             if(theme == null) {
                 return;
             }
 
+            this.show(manager, Collections.singletonList(theme), 0, callback);
+        }
+
+        /**
+         * Opens on the theme at the given position and lets the user page through the others. The
+         * callback receives the theme on screen when apply is pressed. The list must not hold
+         * null; a position outside it returns at once, so no dialog and no callback.
+         */
+        public final void show(@NotNull FragmentManager manager, @NotNull List<NotificationTheme> themes, int position, @NotNull Function1<? super NotificationTheme, Unit> callback) {
+            if(position < 0 || position >= themes.size()) {
+                return;
+            }
+
             try {
                 NotifyAppCompatDialogFragment fragment = new NotifyAppCompatDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable(StringDecoder.decode(""), theme);
+                bundle.putParcelable(StringDecoder.decode(""), themes.get(position));
+                // Copied, so later changes to the caller's list do not reach the open dialog.
+                bundle.putParcelableArrayList(KEY_BROWSABLE_THEMES, new ArrayList<>(themes));
+                bundle.putInt(KEY_OPENING_POSITION, position);
                 fragment.setArguments(bundle);
                 // The callback bypasses the arguments because a function object cannot go into a
                 // Bundle.
